The settings bridge tests cover requests that must change nothing: a voice file outside the cache, a truncated profile, a voice the camera does not hold, a Wi-Fi network it cannot see, and a fence that is drawn but not confirmed. Most check only the answer code or read the state once straight afterwards, and the last is not checked at all. A change that slips through, or arrives late, goes unnoticed. Have these cases prove that the state stays as it was, including the page's own Wi-Fi request. A few extra seconds of run time are acceptable.

The tests at issue all make a request that should have no effect, and each one proves that to a different degree. The weakest is the deletion of `voice-9`: it checks that the answer carries code "-1" and stops there. That code only says what the bridge claims. It does not say whether the camera's list of voices is still intact.

A concrete input shows the gap. After `voice-2` is deleted, the camera holds one voice, and the present lines check only that the list has length 1. Suppose the bridge handled `voice-9` by removing the remaining voice and then answered "-1". The present test passes, because nothing reads the list again. With the new lines the names are `["Doorbell chime"]` before the request and `[]` after it, so the comparison fails with "the camera's voices must be kept".

The same test has a smaller hole one step earlier. A length of 1 after deleting "Dog bark" is also what I would get if "Doorbell chime" had been deleted instead. Since I need the names for the comparison anyway, I read them through a local `voiceNames()` and assert that the remaining list is exactly "Doorbell chime". The first check of both names in the seed's order stays as strict as it is now.

The Wi-Fi test has a different gap. The page asks for "Office", which the camera joins, but the refused network "Nowhere" is sent only through the device session directly. The page's own route to a refusal is therefore never exercised. I add a page request for "Nowhere" after the camera has joined "Office" and keep the direct session call with its -1 result as it stands.

That page request cannot be judged by one read. The test already has to poll with `waitFor("Office")` after the accepted change, which tells me that the camera's state can lag behind the page's message. If I read `onWifi()` once right after posting "Nowhere", I would see "Office" whether or not the camera was about to switch. A useful check has to keep looking for a while.

This is why I want one helper, `assertKept`, rather than another `assertEquals` in each test. It reads the state, runs the request, and then compares repeatedly until a given amount of real time has passed. Before each comparison it advances the main looper by 50 ms, so that posted work gets its turn, and it sleeps 20 ms between rounds so that background threads can run. The alternative is a fixed sleep followed by a single read, but that would miss a value that changes and then returns, and it would not run the looper's work.

The watch defaults to one second, and the caller can choose another length. For Wi-Fi I use three seconds and post the message with `Duration.ZERO`, so the watching begins as soon as the message is posted. I do not assert what the page is told about the refusal, because nothing in this test establishes that answer. The camera staying on "Office" is the fact I can stand on.

For some cases a long watch is pointless, and `Duration.ZERO` makes the helper compare exactly once, because the loop body runs before the time is checked. The voices use it because every read there is itself a page request with its own wait. The truncated profile uses it too, since the valid profile just before it is asserted immediately after a `Duration.ZERO` post, so its effect is expected as soon as the message is handled.

The truncated profile `<profile><general>` is currently checked against the name alone. A parser that gave up halfway and still applied defaults could alter the status or the time zone while the name stays "Porch". I compare the three values together, so a time zone reset to some default now shows up as a difference, where the present lines would pass. The existing assertion on "Porch" remains after it.

The two file cases concern paths outside the cache. For saving, the number of user files is already compared before and after, but only once, when the five-second wait for the page is over. If that wait ends early because a refusal arrives, which I think is likely but have not confirmed, an upload still in flight would escape. Watching the count for another second narrows that window without changing the request. I keep the count as the measure, because a stray upload shows up there.

For deleting, the temp file is created empty and only its existence is checked afterwards. An implementation that truncated the file before refusing would pass, since an empty file looks the same either way. I give the file the same 320 bytes that the saving test writes and compare its content. If the file is missing, the read yields null, so the failure is still an ordinary comparison failure and not an exception from reading. The "-1" code and the existence check both stay.

The fence test drags the first corner to 30 % and 40 %, clicks `iv_confirm` and waits for the server to hold the new point. Nothing checks the moment between the drag and the click. If every touch event were saved at once, the present test would still end with x 30 and y 40 and pass. With the drag run inside the helper, the saved corner would move away from its earlier value before the click, and the test would fail there.

For that to work, `saved()` has to be defined before the drag, so I move it up with its comment and say there that it is the confirmed drag that saves 30 and 40. I compare its text form and not the JSON object, because I have not checked whether the cloud's state is handed out as a fresh copy. If it were a live object, the earlier value would change along with the later one and the comparison would prove nothing. The deadline for the confirmed save is still taken after the click, so the watch does not eat into those 15 seconds.

The cost is run time: three one-second watches plus three seconds for Wi-Fi, so roughly six seconds over the whole class. That seems fair for tests whose whole point is that nothing happens. No assertion is loosened on the way. What I would verify by hand is that the helper itself can fail, for example by pointing the Wi-Fi case at a network that the camera does see and expecting the message "the camera's Wi-Fi must be kept".

@@ -112,6 +112,24 @@
      */
     private fun voiceFile(name: String) = File(FileManager.getInstance().cacheDir, name).apply { writeBytes(ByteArray(320) { it.toByte() }) }
 
+    /**
+     * Runs [request], which must leave [what] as it is, and compares what [read] gives before and after it.
+     * The comparison is repeated for [watch] of real time, so a change that comes only after the request has
+     * been handled is caught too. [Duration.ZERO] compares once: it suits a [read] that asks through the page
+     * itself, and a request whose effect would be there as soon as it is handled.
+     */
+    private fun <T> assertKept(what: String, read: () -> T, watch: Duration = Duration.ofSeconds(1), request: () -> Unit) {
+        val before = read()
+        request()
+        val end = System.currentTimeMillis() + watch.toMillis()
+        do {
+            // Work the request left on the main looper runs before each comparison.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals("$what must be kept", before, read())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun pageConvertsTimeZonesAndTellsASleepingStateForTheCamera() {
         fromPage(JSONObject("""{"activity":"getTimezoneOffset","filter":["Asia/Shanghai"]}"""))
@@ -161,13 +179,14 @@
 
     @Test
     fun aFileOutsideTheCacheIsNotSavedAmongTheUsersFiles() {
-        val before = StandInCloud.state().getAsJsonArray("userFiles").size()
         // The temp file lies in the system temp directory, outside the cache. Only the server's
         // count is checked, so a shorter wait is used.
         val outside = File.createTempFile("keep", ".g711a").apply { writeBytes(ByteArray(320) { it.toByte() }) }
-        fromPage(JSONObject().put("activity", "saveUserFile")
-            .put("voice", JSONObject().put("filePath", outside.path).put("fileName", "Keep").put("type", "1")), Duration.ofSeconds(5))
-        assertEquals(before, StandInCloud.state().getAsJsonArray("userFiles").size())
+        // The count is watched a little longer, in case an upload outlives the page's answer.
+        assertKept("the number of the user's files", { StandInCloud.state().getAsJsonArray("userFiles").size() }) {
+            fromPage(JSONObject().put("activity", "saveUserFile")
+                .put("voice", JSONObject().put("filePath", outside.path).put("fileName", "Keep").put("type", "1")), Duration.ofSeconds(5))
+        }
         outside.delete()
     }
 
@@ -195,9 +214,12 @@
         // A file inside the cache is deleted with code "0"; one outside is refused with "-1" and
         // stays on disk.
         assertTrue(!voice.exists())
-        val outside = File.createTempFile("keep", ".g711a")
-        fromPage(JSONObject().put("activity", "deleteRecording").put("voice", JSONObject().put("filePath", outside.path)))
-        assertEquals("-1", answer("deleteRecording").getString("code"))
+        // The file has content, so emptying it would be noticed as well as deleting it.
+        val outside = File.createTempFile("keep", ".g711a").apply { writeBytes(ByteArray(320) { it.toByte() }) }
+        assertKept("the file outside the cache", { outside.takeIf { it.exists() }?.readBytes()?.toList() }) {
+            fromPage(JSONObject().put("activity", "deleteRecording").put("voice", JSONObject().put("filePath", outside.path)))
+            assertEquals("-1", answer("deleteRecording").getString("code"))
+        }
         assertTrue(outside.exists())
     }
 
@@ -243,8 +265,11 @@
             "<title><value>Porch</value></title><status><value>Off</value></status></general></profile>"), Duration.ZERO)
         assertEquals("Porch", camera.name)
         assertEquals(0, camera.deviceStatus)
-        // A truncated profile must leave the name as it was.
-        fromPage(JSONObject().put("activity", "saveSetting").put("xml", "<profile><general>"), Duration.ZERO)
+        // A truncated profile must leave the name, the status and the time zone as they were. A
+        // profile takes effect while its message is handled, so one comparison is enough.
+        assertKept("the camera's settings", { listOf(camera.name, camera.deviceStatus, camera.timezone) }, Duration.ZERO) {
+            fromPage(JSONObject().put("activity", "saveSetting").put("xml", "<profile><general>"), Duration.ZERO)
+        }
         assertEquals("Porch", camera.name)
     }
 
@@ -294,19 +319,25 @@
     /** The voices the camera holds reach the page; a deleted one leaves the camera, one it does not hold is refused. */
     @Test
     fun theCamerasVoicesReachThePageAndItRefusesToDeleteOneItDoesNotHold() {
-        fromPage(JSONObject("""{"activity":"getOSVoiceList"}"""))
-        val voices = answer("getOSVoiceList").getJSONArray("data")
+        // Asks through the page anew on each call, which replaces the answers kept so far.
+        fun voiceNames(): List<String> {
+            fromPage(JSONObject("""{"activity":"getOSVoiceList"}"""))
+            val voices = answer("getOSVoiceList").getJSONArray("data")
+            return (0 until voices.length()).map { voices.getJSONObject(it).getString("name") }
+        }
         // The order of names must match the seed's order.
-        assertEquals(listOf("Doorbell chime", "Dog bark"), (0 until voices.length()).map { voices.getJSONObject(it).getString("name") })
+        assertEquals(listOf("Doorbell chime", "Dog bark"), voiceNames())
 
         fromPage(JSONObject("""{"activity":"deleteRecording","voice":{"fileId":"voice-2","fileName":"Dog bark"}}"""))
         assertEquals("0", answer("deleteRecording").getString("code"))
-        fromPage(JSONObject("""{"activity":"getOSVoiceList"}"""))
-        assertEquals(1, answer("getOSVoiceList").getJSONArray("data").length())
-
-        // voice-9 is not among the camera's voices, so deletion is refused with "-1".
-        fromPage(JSONObject("""{"activity":"deleteRecording","voice":{"fileId":"voice-9","fileName":"Gone"}}"""))
-        assertEquals("-1", answer("deleteRecording").getString("code"))
+        assertEquals(listOf("Doorbell chime"), voiceNames())
+
+        // voice-9 is not among the camera's voices, so deletion is refused with "-1" and the voice
+        // that is left stays on the camera.
+        assertKept("the camera's voices", { voiceNames() }, Duration.ZERO) {
+            fromPage(JSONObject("""{"activity":"deleteRecording","voice":{"fileId":"voice-9","fileName":"Gone"}}"""))
+            assertEquals("-1", answer("deleteRecording").getString("code"))
+        }
     }
 
     /** The page's Wi-Fi change reaches the camera, which joins a network it sees and refuses one it does not. */
@@ -325,6 +356,11 @@
         fromPage(JSONObject("""{"activity":"updateWifi","ssid":"Office","key":"office-pass","encryption":"WPA2"}"""))
         waitFor("Office")
         assertEquals("Office", onWifi())
+        // The page asks for a network the camera does not see. The camera's state can lag behind
+        // the page's message, so its Wi-Fi is watched for a while instead of read once.
+        assertKept("the camera's Wi-Fi", { onWifi() }, Duration.ofSeconds(3)) {
+            fromPage(JSONObject("""{"activity":"updateWifi","ssid":"Nowhere","key":"nowhere-pass","encryption":"WPA2"}"""), Duration.ZERO)
+        }
         // Calls the device session directly with an SSID the test expects the camera to refuse.
         // The call returns -1, and the camera stays on Office.
         val refused = com.privarex.devicecomponents.model.CLXDeviceSession(DeviceListManager.getInstance().findCamera("cam-001", Int.MIN_VALUE)!!)
@@ -369,15 +405,19 @@
         // Event coordinates are fractions of the view's size: on an 800x400 view, (0.3, 0.4) is
         // (240, 160).
         val (w, h) = selection.width.toFloat() to selection.height.toFloat()
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 0.1f, 0.1f), Triple(MotionEvent.ACTION_MOVE, 0.3f, 0.4f), Triple(MotionEvent.ACTION_UP, 0.3f, 0.4f))) {
-            selection.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * w, y * h, 0))
+        // The saved fence is read from the server's settings for cam-001 under
+        // general/dvc_gb_railposi. The first point is in percent, so the confirmed drag saves x 30
+        // and y 40.
+        fun saved() = StandInCloud.state().getAsJsonObject("settings").getAsJsonObject("cam-001").getAsJsonObject("general")
+            .getAsJsonObject("dvc_gb_railposi").getAsJsonArray("regions")[0].asJsonObject.getAsJsonArray("points")[0].asJsonObject
+        // Drawing alone must not reach the server: the saved corner stays until iv_confirm is clicked.
+        assertKept("the saved corner of the fence", { saved().toString() }) {
+            for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 0.1f, 0.1f), Triple(MotionEvent.ACTION_MOVE, 0.3f, 0.4f), Triple(MotionEvent.ACTION_UP, 0.3f, 0.4f))) {
+                selection.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * w, y * h, 0))
+            }
         }
         fence.get().findViewById<android.view.View>(R.id.iv_confirm).performClick()
         val end = System.currentTimeMillis() + 15000
-        // The saved fence is read from the server's settings for cam-001 under
-        // general/dvc_gb_railposi. The first point is in percent, so the drag saves x 30 and y 40.
-        fun saved() = StandInCloud.state().getAsJsonObject("settings").getAsJsonObject("cam-001").getAsJsonObject("general")
-            .getAsJsonObject("dvc_gb_railposi").getAsJsonArray("regions")[0].asJsonObject.getAsJsonArray("points")[0].asJsonObject
         // Saving is asynchronous, so the loop advances the looper and sleeps until y reads 40 or
         // 15 s of real time pass.
         while (saved().get("y").asDouble != 40.0 && System.currentTimeMillis() < end) {
